The feedback screen can submit things that it should refuse. Text longer than 72 characters only triggers a toast: the counter freezes at its last allowed value and the over-long text is still posted. Blank text is not refused when the form is submitted, and neither is a picture whose file has gone. The loading dialog opens in every case. The counter should show the real length and make an excess obvious. Submitting should stop with a clear message before any dialog opens. Unreadable pictures should be named by position, also right after picking, and the original picture should be used when its compressed copy is unusable.

The limit of 72 characters is announced today but not enforced. The trackingInput callback shows a toast and returns early when the value is above 72, so mFeedbackNumTV keeps whatever it showed before. Nothing in that branch shortens the text or marks it as invalid. The submit click listener does not look at the length either: it opens the loading dialog and calls commitData, which passes mFeedbackInfoET.contentText() straight into SuggestionFeedbackParam.

The early return also makes the counter misleading. Suppose the field is empty, the counter shows 0/72, and the user pastes 80 characters. The callback receives 80, shows the toast and returns, so the counter still reads 0/72 next to 80 characters of text. If the user then submits, all 80 characters go to the presenter. Once the toast has faded, nothing on the screen says that the text is too long, or by how much.

The pictures have a similar gap. commitData builds a File from each item's compressPath without asking whether that file exists. A File object for a missing path is perfectly legal, so the mistake only surfaces later, probably as a failed upload with a message that does not help the user. If compressPath is null, the File constructor throws a NullPointerException, and that happens after the loading dialog has already been shown.

All of this comes down to one missing step, which is a check between the tap on submit and the start of the request. I therefore add submitFeedback, which reads the content, looks for a problem in the text and then in the pictures, and shows the first problem as a toast and stops. Only when there is no problem does it open the loading dialog and call commitData. The order matters, because the existing comment says that neither postSuccess nor postFail closes the dialog here, so a refused submission must never open it.

The two checks return a nullable message instead of a Boolean. That lets submitFeedback chain them with the elvis operator and keeps each text beside the rule that it explains. I considered throwing from commitData and catching in the listener, but an over-long text is an ordinary state of this form, not an exceptional one. Moving the rules into the presenter is another possibility, but the limit and the picture list already live in this activity, and the counter needs the same number.

For the text I measure the value that is actually posted. submitFeedback reads contentText() once, checks it and hands the same string to commitData, so the checked content and the sent content cannot differ. If contentText() trims its result, which I would still have to check, the counter could be slightly higher than the checked length when there are trailing spaces. I accept that difference, because what matters for the refusal is the content that leaves the screen.

Blank content gets its own message. The switchLinkViews call next to the listener probably ties the submit button to the input, but it receives only the number 2 and the view, so I do not want to rely on it to reject a few spaces. isBlank covers both an empty string and a string made only of whitespace, and a mandatory field should accept neither. If the button is already disabled for empty input, this check simply never fires in that case.

The counter should always follow the input. The callback now sets the text through buildCounterText on every change, and it shows the toast afterwards when the value is above 72. For 80 pasted characters the counter reads 80/72, with the 80 in red. When the user deletes down to 72, the result is the plain string 72/72 again, because the comparison is strict and 72 itself is allowed. The toast keeps its text and still appears on every change above the limit.

I colour the number with a ForegroundColorSpan and leave the text colour of the view alone. Calling setTextColor would oblige me to remember the view's normal colour and restore it once the text is short enough again. With a span, the next plain string simply replaces the styled one and the view falls back to its own colour. The span ends at the slash, so 72 stays in the normal colour and only the excessive value stands out.

Truncating the input at 72 characters would be the other obvious answer, but I decide against it. A user who pastes 80 characters would lose the last 8 without having chosen what to drop. Letting the text stand, showing the true length and refusing to submit leaves that decision with the user. It also avoids changing the field from inside its own change callback.

For the pictures, resolvePictureFile tries compressPath first and then path, and it returns the first one that is a readable regular file. The compressed copy stays the preferred upload, so an ordinary selection sends the same files as before. The fallback matters when the compressed copy is missing although the original is still there. The upload is then larger than usual, which I find better than making the user pick the same picture again. A null in either property is skipped by listOfNotNull, so it no longer leads to the NullPointerException.

If neither path works, I report the picture and do not drop it silently, because otherwise the user would believe that it had been sent. Take three selected pictures of which the second has lost both files. Today commitData hands over three File objects, one of them pointing at nothing. With the check, the toast reads 第2张图片无法读取，请重新选择, no dialog opens and no request starts. Positions count from 1, as a person counts them in the grid, and several bad pictures are joined into a single message.

The same check can run as soon as the selector returns, directly after the adapter has been refreshed. The user then learns about a bad picture while choosing pictures, not only after writing the text. The check at submit time must remain, since a file can disappear in between. Each check costs a few file lookups on the main thread for a small selection, so I see no need for a background task. An empty selection has no positions to report, which means that feedback without pictures still goes through with an empty list.

Tests should pin down the boundaries: 72 characters are submitted, while 73 characters and a text of only spaces are refused without a loading dialog or a call to postData. The counter should read 73/72 at one character too many and return to 72/72 after one deletion. For pictures, I want one case with a valid compressed file, one where only the original exists, and one where both are gone and the message names the right position. A selection whose compressPath is null belongs there too, because that input throws at present.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback of up to 72 characters, attach up to nine pictures and submit both
  * through the presenter. Picking pictures opens a selector, and onActivityResult puts the returned
- * media into mSelectImageList and the grid adapter. Submitting shows a loading dialog, then
- * commitData turns each selected item's compressed path into a File. postSuccess and postFail
- * report how the post went.
+ * media into mSelectImageList and the grid adapter. Submitting first checks the text and the
+ * pictures and stops with a toast if something is wrong. Otherwise it shows a loading dialog, and
+ * commitData posts the text with one File per selected item. postSuccess and postFail report how
+ * the post went.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
@@ -39,8 +40,20 @@
 class SuggestionFeedbackActivity :
     AppMvpBaseActivity<SuggestionFeedbackPresenter>(),
     PostContract.View {
-    /**
-     * Holds the current picture selection. commitData reads it, and the selector is given it. It
+    private companion object {
+        /** Longest feedback, in characters, that may be submitted. */
+        const val MAX_FEEDBACK_LENGTH = 72
+
+        /** Shown while typing and on submit when the feedback is too long. */
+        const val OVER_LIMIT_MESSAGE = "最多输入${MAX_FEEDBACK_LENGTH}个字"
+
+        /** Colour of the typed count while the feedback is too long. */
+        const val OVER_LIMIT_COLOR = "#F5222D"
+    }
+
+    /**
+     * Holds the current picture selection. findPictureProblem checks it, commitData submits it,
+     * and the selector is given it. It
      * is replaced as a whole, not appended to, whenever the selector returns.
      */
     private var mSelectImageList: MutableList<LocalMedia> = ArrayList()
@@ -79,36 +92,95 @@
 
     private fun initEvent() {
         mFeedbackInfoET?.trackingInput {
-            // A value above 72 only shows the toast and returns early, so the counter keeps its
-            // last value of 72 or less.
-            if (it > 72) {
-                T.showToast("最多输入72个字")
-                return@trackingInput
+            // The counter always shows the real length. Text that is too long may stay in the
+            // field, but submitFeedback refuses it.
+            mFeedbackNumTV.text = buildCounterText(it)
+            if (it > MAX_FEEDBACK_LENGTH) {
+                T.showToast(OVER_LIMIT_MESSAGE)
             }
-            mFeedbackNumTV.text = "$it/72"
         }
         mFeedbackPhotoRV?.adapter = mAdapter
         // Shows the pictures three per row.
         mFeedbackPhotoRV?.layoutManager = FullyGridLayoutManager(mActivity, 3)
         mFeedbackSubmitTV?.setOnDelayClickListener {
-            // The loading dialog opens before the request starts. Neither postSuccess nor postFail
-            // closes it here.
-            showLoadingDialog("正在提交",true)
-            commitData()
+            submitFeedback()
         }
         mFeedbackSubmitTV?.switchLinkViews(2, mFeedbackInfoET)
     }
 
-    private fun commitData() {
+    /**
+     * Text of the counter. The typed count is coloured while it is above the limit.
+     */
+    private fun buildCounterText(length: Int): CharSequence {
+        val counter = "$length/$MAX_FEEDBACK_LENGTH"
+        if (length <= MAX_FEEDBACK_LENGTH) {
+            return counter
+        }
+        val mCounterStr = SpannableString(counter)
+        mCounterStr.setSpan(
+            ForegroundColorSpan(Color.parseColor(OVER_LIMIT_COLOR)),
+            0,
+            counter.indexOf('/'),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return mCounterStr
+    }
+
+    /**
+     * Posts the feedback, or shows the first problem found and leaves the screen as it is.
+     */
+    private fun submitFeedback() {
+        val content = mFeedbackInfoET.contentText()
+        val problem = findContentProblem(content) ?: findPictureProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        // The loading dialog opens before the request starts. Neither postSuccess nor postFail
+        // closes it here, so it must not open for feedback that is refused above.
+        showLoadingDialog("正在提交",true)
+        commitData(content)
+    }
+
+    private fun findContentProblem(content: String): String? =
+        when {
+            content.isBlank() -> "请填写你的意见"
+            content.length > MAX_FEEDBACK_LENGTH -> OVER_LIMIT_MESSAGE
+            else -> null
+        }
+
+    /**
+     * Names the selected pictures that cannot be uploaded, counted from 1 as in the grid.
+     */
+    private fun findPictureProblem(): String? {
+        val positions = mSelectImageList.indices
+            .filter { resolvePictureFile(mSelectImageList[it]) == null }
+            .map { it + 1 }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return "第${positions.joinToString("、")}张图片无法读取，请重新选择"
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original picture. Returns null if neither
+     * is a readable file.
+     */
+    private fun resolvePictureFile(media: LocalMedia): File? =
+        listOfNotNull(media.compressPath, media.path)
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
+
+    private fun commitData(content: String) {
         val mFileList = mutableListOf<File>()
-        // Each selected item becomes a File built from its compressPath. No selection gives an
-        // empty list.
-        mSelectImageList.forEach {
-            mFileList.add(File(it.compressPath))
+        // submitFeedback has already checked that every selected item has a readable file. No
+        // selection gives an empty list.
+        mSelectImageList.forEach { media ->
+            resolvePictureFile(media)?.let { mFileList.add(it) }
         }
         p?.postData(
             SuggestionFeedbackParam(
-                mFeedbackInfoET.contentText(),
+                content,
                 "",
                 mFileList
             )
@@ -153,6 +225,8 @@
                         // grid and the upload stay in step.
                         mAdapter.setList(mSelectImageList)
                         mAdapter.notifyDataSetChanged()
+                        // Points out unusable pictures now, not only when the user submits.
+                        findPictureProblem()?.let { showToast(it) }
                     }
                 }
             }
